The stand picker jumps back to the top whenever its list is rebuilt. Every company update from the attendant side reloads the stands, so someone scrolled halfway down a long list loses their place while looking for a stand. The same happens when the screen is recreated, for example on rotation. The picker should keep the user's place when the list is refreshed. If the refreshed list is shorter, it should settle on the last stand. The place should also survive recreation of the screen, so choosing a stand is not interrupted by background updates.

The screen registers itself as the company listener in onCreate. Each onResult calls refreshOnUiThread, which probably ends up in loadItems. There, a fresh MapItemAdapter is built from AppDatabase's stands and handed to getListView().setAdapter. Setting a new adapter on a list view puts it back at its first row. So every company update, however small, throws the user back to the top of the stands. Updates can arrive at any moment while the screen is open, so this is not a rare case. A user who is scrolling is exactly the one who gets interrupted.

Recreation has the same cost. Nothing is saved in onSaveInstanceState, and after a rotation the new instance loads the list from scratch at the top. The empty onPause, onResume, onStart and onStop overrides show the lifecycle hooks are already in place, but none of them holds any state.

What I want to keep is the usual list-view place: the first visible position, plus the offset of that row's top edge from the list's top padding. getFirstVisiblePosition gives the first part. getChildAt(0).getTop() minus getPaddingTop() gives the second. setSelectionFromTop puts both back after the new adapter is set. That needs the list to be a ListView. Since the screen hands it a plain adapter via setAdapter, it is probably a ListActivity-style list, which is what I'll assume.

One other option is to skip setAdapter when an adapter already exists and update the existing adapter's data instead. That keeps the scroll for free, but MapItemAdapter's API is not something this class relies on today. I don't want to depend on a data-replacement method I can't confirm exists. Capturing and restoring the place around the existing setAdapter call keeps the current rebuild intact and touches only this class.

For recreation, I'll save the two numbers under two keys in onSaveInstanceState and read them back in onCreate. Timing matters here: the base class probably performs the first load from inside super.onCreate. If I read the bundle after that call, the first load would already have run without the saved place. So the values are read into two fields, pendingPosition and pendingOffset, before super.onCreate runs. Reading a Bundle before the superclass call is harmless. pendingPosition uses -1 to mean nothing is pending. If the base class loads later instead, the pending place simply waits for whichever load comes first.

loadItems then has two sources for the place. If a restored place is pending, it wins and is cleared once applied, so the next company update uses the live scroll instead. Otherwise the live place is read from the list just before the adapter is replaced. The existing rule stays: a null stand list leaves the current adapter alone. In that case a pending place is also left untouched, so it can apply on the next successful load. I'll extend that comment to say so.

The refreshed list can be shorter than the old one, because stands may disappear between updates. After setAdapter I'll read list.getCount(), so any header rows are counted the same way getFirstVisiblePosition counts them. If the saved position is at or past that count, I'll use the last row with offset 0. The old offset belonged to a different row and would only misplace it. If the count is 0, nothing is selected and the empty message handling stays as it is.

onSaveInstanceState has a subtle case. If the screen is recreated again before any load has applied the pending place, for instance when the stand list came back null, then reading the live list would save position 0 and lose the real place. So while pendingPosition is still set, I save the pending values. Otherwise I save the live ones through the same offset helper that loadItems uses. The helper returns 0 when the list has no child views yet.

Here is one example. A user has scrolled so the stand at position 12 is the first visible row, with its top 30 pixels above the list's top padding, and a company update arrives. Today, loadItems sets the new adapter and the list shows position 0 at the top. With the new lines, position 12 and offset -30 are captured first. After setAdapter, getCount is, say, 20, so setSelectionFromTop(12, -30) puts the same row back exactly where it was. If that update had instead left only 8 stands, getCount would be 8. The place would become position 7 with offset 0, the last stand aligned to the top. It would not be a selection past the end.

Recreation works the same way. Rotating at position 12 and offset -30 stores those values in the bundle. The new instance reads them before super.onCreate, and its first load shows row 12 at -30 instead of row 0. With no saved bundle, pendingPosition stays -1. The first load reads the live list, which is empty, so it captures position 0 and offset 0, the same as today.

The rest of the class is unchanged: the stand_id extra, result code 0, the title and empty texts, and the listener registration and removal. I'll mend the onResult comment and the class header comment so they mention that the place is kept.

A test should check four things. After a refresh with an unchanged list, the first visible position and offset are preserved. A shrinking list clamps to its last row. A recreated screen starts at the saved place. A null stand list on the first load keeps the pending place, both for the next load and for the next saved state.

@@ -2,12 +2,15 @@
  * Stand list screen built on EventListActivity: loadItems fills the list with stands from
  * AppDatabase, and picking one returns its id as stand_id with result code 0. It listens for
  * company updates from AttendantManager from onCreate until onDestroy and refreshes the list on
- * each result.
+ * each result, keeping the first visible stand and its offset so the list does not jump back to
+ * the top. That place is also saved across recreation of the screen.
  */
 package com.zalvarex.calnono.maps.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.calnono.valenciadedonjuan.R;
 import com.zalvarex.calnono.ResultListener;
@@ -20,14 +23,27 @@
 
 public class MapSearchVC extends EventListActivity implements ResultListener {
 
+    // Saved-state keys for the list's scroll place.
+    private static final String STATE_FIRST_POSITION = "map_search_first_position";
+    private static final String STATE_FIRST_OFFSET = "map_search_first_offset";
+
+    // Scroll place restored from saved state, applied by the next load; -1 when none is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     @Override
     public final void onResult (Object data) {
-        // Each company update rebuilds the list on the UI thread.
+        // Each company update rebuilds the list on the UI thread, keeping the scroll place.
         refreshOnUiThread();
     }
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read the saved place before the base class performs the first load.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
 
         AttendantManager.getInstance().setCompanyListener(this);
@@ -57,6 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // No load has applied the restored place yet; keep it for the next instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        } else {
+            ListView list = getListView();
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, getFirstItemOffset(list));
+        }
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         AttendantManager.getInstance().setCompanyListener(null);
@@ -65,11 +95,39 @@
     @Override
     protected final void loadItems () {
 
-        // A null stand list leaves the current adapter in place.
+        // A null stand list leaves the current adapter, and any pending restored place, in place.
         ArrayList stands = AppDatabase.getInstance().getStands();
         if (stands != null) {
-            getListView().setAdapter(new MapItemAdapter(this, stands));
+            ListView list = getListView();
+            int position;
+            int offset;
+            if (pendingPosition >= 0) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = -1;
+                pendingOffset = 0;
+            } else {
+                position = list.getFirstVisiblePosition();
+                offset = getFirstItemOffset(list);
+            }
+            list.setAdapter(new MapItemAdapter(this, stands));
+            // The new list may be shorter; settle on its last row rather than past the end.
+            int count = list.getCount();
+            if (count > 0) {
+                if (position >= count) {
+                    position = count - 1;
+                    offset = 0;
+                }
+                list.setSelectionFromTop(position, offset);
+            }
         }
+
+    }
+
+    private int getFirstItemOffset (ListView list) {
+
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
 
     }
 
